The interval dialog's save button accepts an interval of no length. In a timed workout, leaving both the minutes and seconds fields blank (or entering zeros) saves an interval of 0 seconds. In a distance workout, a blank or zero distance saves 0. The dialog then closes, and the workout is left holding an interval that does nothing.

Saving should refuse any interval whose length comes out as zero or less. The dialog should stay open with an error on the field to fix, so the user can correct it on the spot instead of finding an empty interval in the list later.

Today the listener reads the intensity spinner into screen.color and then branches on workoutType. For type 1 it parses the minutes and seconds fields, turning any NumberFormatException into 0, and computes seconds as tempoMin * 60 + tempoSec. Otherwise it parses the distance field into tempoMin, again falling back to 0. In both branches it writes color + 1 and the length into the workout's arrayColor and arrayDurata at selectedInterval, calls setupIntervalList, and cancels the dialog.

Nothing checks the resulting length. The "counts as 0" fallback is exactly what lets an empty form through. Take a timed workout with both fields blank: both parses fail, seconds is 0 * 60 + 0 = 0, and 0 goes into arrayDurata. With the distance field set to "0" or left empty, tempoMin is 0 and that is stored. Integer.parseInt also accepts a leading minus sign, so "-5" would store -5. In every case the dialog closes as though the save succeeded.

The check belongs at the point where the length is known and before anything is written into the workout. I want one rule for both branches: a length of zero or less is rejected. When that happens I return early, so neither list is touched, setupIntervalList is not called, and the dialog stays open. For a type 1 workout the rule applies to the combined total, not to each field. Minutes 1 and seconds 0 is a perfectly good 60, and a blank minutes field with 45 seconds still gives 45 and is accepted as today.

To tell the user what happened, I set an error on the relevant field. For type 1 that is the minutes field, because it comes first, and I also give it focus. For the other types it is the distance field. setError is available on the text fields the listener already reads with getText. This feels better than closing the dialog and showing a message, because the entered values are still there to fix. When a save does go through, I clear the error on that field with setError(null), so a field flagged on an earlier attempt does not keep its message if the dialog is reused. The message text goes in one constant in this class so both branches show the same wording.

An alternative is to clamp the value to a minimum such as 1 second or 1 unit of distance. That would silently store something the user never typed. Another is to disable the button until the fields are valid, but that needs text watchers wired up wherever the dialog is built, which is outside this listener's job. Rejecting at save time keeps the whole change here.

One side effect stays as it is: screen.color, tempoMin and tempoSec are still assigned before the check, so after a rejected attempt they hold the rejected values. They are reassigned on the next click, and the workout itself is not changed. The header comment needs a sentence about the new rule. The "counts as 0" comment gets a note that a zero total is not saved, and the distance comment should say the value is stored as entered only when it is greater than zero.

Examples: minutes "2" and seconds "15" give 135, which is stored exactly as now and the dialog closes. Minutes "" and seconds "" today store 0 and close; afterwards the minutes field shows the error, gets focus, and arrayDurata at selectedInterval keeps its old value. A distance of "400" stores 400 in both versions, while "0" or "" is now refused with the error on the distance field.

A test should cover both branches with a zero total and with a negative input. It should check that arrayDurata and arrayColor at selectedInterval are unchanged, that the dialog is still showing, and that the field carries the error. It should also check that a valid entry after a rejected one saves normally and clears the error.

@@ -2,6 +2,8 @@
  * Writes the interval edited in the dialog back into the screen's workout at selectedInterval,
  * then refreshes the list and closes the dialog. Type 1 workouts store a time in seconds built
  * from the minutes and seconds fields. Other types store the distance field's number as entered.
+ * An interval whose length comes out as zero or less is not saved: the dialog stays open and the
+ * offending field shows an error.
  */
 package com.app.intervaltraining;
 
@@ -11,6 +13,8 @@
 class SaveIntervalClickListener implements View.OnClickListener {
     final AlertDialog dialog;
     final ImpostazioneNuovoAll screen;
+    // shown on the length field when the entered interval would have no length
+    static final String EMPTY_LENGTH_ERROR = "Enter a length greater than zero";
     
     SaveIntervalClickListener(final ImpostazioneNuovoAll screen, final AlertDialog dialog) {
         super();
@@ -34,21 +38,38 @@
                 this.screen.tempoSec = 0;
             }
             // Each empty or non-numeric field counts as 0: 2 minutes and 15 seconds give 2*60+15 =
-            // 135, and a blank minutes field with 45 seconds gives 45.
+            // 135, and a blank minutes field with 45 seconds gives 45. A total of 0 or less is not
+            // saved.
             final int seconds = this.screen.tempoMin * 60 + this.screen.tempoSec;
+            if (seconds <= 0) {
+                // A blank or all-zero time would save an interval that lasts nothing; keep the
+                // dialog open so the user can correct it.
+                this.screen.minutesEditText.setError(EMPTY_LENGTH_ERROR);
+                this.screen.minutesEditText.requestFocus();
+                return;
+            }
+            this.screen.minutesEditText.setError(null);
             // Spinner positions 0 to 3 are stored as codes 1 to 4, the range the list adapters map
             // to colors.
             this.screen.workout.arrayColor.set(this.screen.selectedInterval, this.screen.color + 1);
             this.screen.workout.arrayDurata.set(this.screen.selectedInterval, seconds);
         }
         else {
-            // distance-based interval: the value is stored as entered
+            // distance-based interval: the value is stored as entered, as long as it is greater
+            // than zero
             try {
                 this.screen.tempoMin = Integer.parseInt(this.screen.distanceEditText.getText().toString());
             }
             catch (NumberFormatException ex3) {
                 this.screen.tempoMin = 0;
             }
+            if (this.screen.tempoMin <= 0) {
+                // an empty or zero distance would save an interval that covers nothing
+                this.screen.distanceEditText.setError(EMPTY_LENGTH_ERROR);
+                this.screen.distanceEditText.requestFocus();
+                return;
+            }
+            this.screen.distanceEditText.setError(null);
             this.screen.workout.arrayColor.set(this.screen.selectedInterval, this.screen.color + 1);
             this.screen.workout.arrayDurata.set(this.screen.selectedInterval, this.screen.tempoMin);
         }
